removeAll and retainAll each repeat the same bookkeeping after a bulk removal. They subtract the size change from totalSize and then drop the key from the map if the list is now empty. Any later fix to that logic would have to be made twice and could easily drift between the two methods. Both should share one piece of post-removal bookkeeping, and their behaviour must stay exactly as it is now.

Today removeAll and retainAll follow the same pattern. Each records the view's size before touching the delegate and runs the bulk operation. If that reports a change, each adds `this.delegate.size() - size` to `this.storage.totalSize` and calls removeIfEmpty. The only real difference is which delegate method runs. removeAll also returns false early for an empty argument, and retainAll deliberately does not, because retaining nothing empties the list. Everything after the delegate call is copied text. That includes the reliance on the difference being negative, which only removeAll's comment explains.

I want one private helper next to removeIfEmpty. It takes the delegate's boolean result and the size captured beforehand. When the result is true, it applies the difference to totalSize and calls removeIfEmpty. It always returns the boolean it was given. Each method then reduces to capturing the size and returning the helper applied to its own delegate call. Passing the old size in, rather than reading it inside the helper, matters. The size has to be taken before the delegate mutates, and only the caller can do that. Java evaluates the argument list left to right, but the size is already in a local before the call, so the ordering is explicit. I place the helper beside removeIfEmpty because it is the bulk counterpart of that method and calls it directly.

I also considered folding the two addAll overloads together the same way. Their post-add step differs, though: it checks for a former size of zero and calls addToMap. That would need its own helper and is a separate concern. Keeping the change to the removal side means one helper with one meaning. The single-element remove methods stay as they are. They decrement by exactly one and have no size difference to compute.

Behaviour has to be identical in every case. Suppose a root list holds [a, b, c, d, e] and totalSize is 12. removeAll([a, b, c, d]) leaves [e] today, with totalSize 12 + (1 − 5) = 8 and the key still mapped. The helper produces the same 8 and the same map state. retainAll of an empty collection on that same list empties it. Both versions give totalSize 12 + (0 − 5) = 7, and removeIfEmpty drops the key. If nothing changes, for example removeAll([z]), the delegate returns false. The helper then leaves totalSize untouched, skips removeIfEmpty and returns false, as the current code does. For a sublist view, removeIfEmpty still defers to the ancestor, so that path is unaffected. The early return in removeAll and the getClass null check in retainAll stay in place. The comment about the negative difference moves into the helper, where it now covers both callers.

A test should exercise both methods on a root view and on a sublist view. It should check totalSize and key presence after a partial removal, a removal that empties the list, and a call that changes nothing. It should also check the return value in each case.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Shared upkeep after a bulk removal: when the delegate reports a change, totalSize takes the
+     * size difference and the key is dropped if the list is now empty. Returns the given result.
+     */
+    private boolean afterBulkRemoval(boolean changed, int oldSize) {
+        if (changed) {
+            // The difference is negative here: shrinking from 5 to 1 subtracts 4.
+            this.storage.totalSize += this.delegate.size() - oldSize;
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
     @Override
     public final void clear() {
         int size = size();
@@ -203,13 +216,7 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The difference is negative here: shrinking from 5 to 1 subtracts 4.
-            this.storage.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
-        }
-        return removeAll;
+        return afterBulkRemoval(this.delegate.removeAll(collection), size);
     }
 
     @Override
@@ -218,12 +225,7 @@
         // because retaining nothing clears the list.
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.storage.totalSize += this.delegate.size() - size;
-            removeIfEmpty();
-        }
-        return retainAll;
+        return afterBulkRemoval(this.delegate.retainAll(collection), size);
     }
 
     @Override
